The splash screen always holds the user for the full two-second fade, and tapping it does nothing. The redirect is also fragile. Nothing stops the home screen from being opened twice, or from being opened by an activity that is finishing or already destroyed, because a pending animation end can still call the redirect. It can also fire while the splash is not in the foreground.

Wanted:
- A tap anywhere on the splash skips the rest of the fade.
- The home screen opens at most once.
- If the fade ends while the splash is not in front, the home screen waits until the splash returns.
- A finishing or destroyed splash never opens anything.

Today the splash inflates its layout into a local `view`, starts a 0.3-to-1.0 `AlphaAnimation` lasting 2000 ms, and then attaches a listener. That listener calls `redirectTo()` from `onAnimationEnd`. `redirectTo()` unconditionally starts `MainHomeActivity` and calls `finish()`. The crash-log upload runs alongside and is independent of the navigation. The only way out of the splash is to wait for the animation end or to press Back.

Several weaknesses follow from that shape. There is no way for the user to skip the fade, since the view has no click handling. Nothing remembers that a redirect already happened, so `redirectTo()` would start the home screen again if it were reached a second time. It also does not check whether the activity is already finishing. If Back is pressed during the fade, `finish()` is under way, but an end callback that still arrives would launch the home screen anyway, undoing the user's choice to leave.

A third problem is that the animation and its listener are only held in locals, so `onDestroy` cannot cancel them. A destroyed instance, for example one torn down by a configuration change, keeps a live listener pointing at itself. The listener also calls `redirectTo()` regardless of whether the activity is in the foreground.

I want the splash to own its view and animation as fields, so they can be cancelled. A single `redirected` flag guarantees one launch of the home screen. `redirectTo()` itself becomes the guard: it returns early when `redirected` is set or `isFinishing()` is true, and sets the flag before starting the intent. Putting the guard in `redirectTo()` rather than in each caller means the tap path, the animation-end path and the deferred path all share it.

For skipping, I set a click listener on the inflated splash view. The alternative is a separate skip button, but that would need a layout change and an id I do not control here. Tapping anywhere is the least invasive choice. A skip first cancels the animation, then goes through the same end-of-splash handling as the natural end. When the skip cancels the animation, it must drop the listener before calling `clearAnimation()`. A running view animation that is cleared probably reports its end to its listener, and that would re-enter the redirect. The `redirected` guard would catch a second call, but removing the listener first keeps the flow clean. A small `cancelAnimation()` helper does both steps and is reused from `onDestroy`.

For the foreground question, I track `resumed` in `onResume`/`onPause`. When the animation ends, a new `onSplashFinished()` either redirects immediately if resumed, or sets `pendingRedirect`. `onResume` then clears `pendingRedirect` and redirects. I considered simply calling `redirectTo()` and letting the system queue it, but starting an activity from a paused splash can pull the app in front of whatever the user switched to. Deferring to the next resume is the polite behaviour.

I declare `onResume` and `onPause` as public. The base `FActivity` may already override them, and widening access always compiles, whereas narrowing would not. `onCreate` in this class is already public for the same reason.

`onDestroy` keeps its existing `super.onDestroy()` and `appList.remove(this)`. After those it sets `redirected = true` and calls `cancelAnimation()`. A configuration change destroys the instance without `isFinishing()` being true, so the `isFinishing()` check alone would not stop a stale end callback. The flag plus the detached listener does. The recreated instance starts with fresh fields and a fresh fade, which matches what happens today on recreation.

The listener is now attached before `startAnimation`. The old comment said attaching afterwards still works because the animation only begins on the next draw. That was true, but it is a fragile reason, so I replace it with a comment stating the real intent. The comment about the upload not gating the redirect gains "or a tap", because the tap is now a second trigger. The file header comment describes the fade-then-open behaviour, the upload and the `appList` handling, so it needs the skip, the foreground deferral and the single-launch guarantee added.

Walking through two examples helps. First, the user taps at 0.5 s. Today nothing happens and the home screen opens at 2.0 s. With the change, `skipSplash()` sees `redirected` false, detaches the listener, clears the animation (the view snaps to full opacity) and calls `onSplashFinished()`. Because a tap implies the activity is resumed, `redirectTo()` runs once, sets `redirected`, starts `MainHomeActivity` and finishes. A second quick tap before the window goes away hits the early return in `skipSplash()`.

Second, the user presses Back at 1.0 s. Today the activity finishes, and any later end callback would still reach the unguarded `redirectTo()` and open the home screen. With the change, `onPause` clears `resumed`. An end callback in that window sets `pendingRedirect`, which no `onResume` will ever consume. `onDestroy` then detaches the listener. Even a direct call to `redirectTo()` would return because `isFinishing()` is true. Nothing opens.

Edge cases:
- The animation can end during a brief pause, such as a dialog or the notification shade. The home screen then opens on the next `onResume`, which is the intended deferral.
- `cancelAnimation()` checks both fields for null, because `onDestroy` can in principle run after a failed inflate.
- The crash-log upload and `appList` handling are untouched.
- The existing launch test only checks that the launched activity is a `SplashActivity`, and that still holds.

A test should pin down three things:
- A click on the content view before the fade ends starts `MainHomeActivity` exactly once and finishes the splash.
- Finishing the splash before the animation ends results in no started activity.
- An animation end delivered while paused starts the home screen only after resume.

@@ -1,6 +1,9 @@
 /*
  * Shows a splash layout that fades from 30% to full opacity over two seconds, then opens
- * MainHomeActivity and finishes itself. While the fade runs it uploads any stored crash log and
+ * MainHomeActivity and finishes itself. A tap on the splash skips the rest of the fade. If the
+ * fade ends while the activity is not in the foreground, the home screen opens once it returns;
+ * the home screen is opened at most once and never from a finishing or destroyed splash.
+ * While the fade runs it uploads any stored crash log and
  * only logs the decrypted reply. The activity adds itself to the inherited appList on create and
  * removes itself on destroy.
  */
@@ -34,6 +37,16 @@
 public class SplashActivity extends FActivity {
 	public static final String	TAG	= "SplashActivity";
 
+	/** The splash view and its fade, kept so they can be cancelled on skip or destroy. */
+	private View				splashView;
+	private AlphaAnimation		splashAnimation;
+	/** Set once the home screen has been opened, or must no longer be opened. */
+	private boolean				redirected;
+	/** The fade ended while the activity was not in the foreground. */
+	private boolean				pendingRedirect;
+	/** Whether the activity is currently resumed. */
+	private boolean				resumed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,17 +54,23 @@
 		// activity's lifetime.
 		appList.add(this);
 		
-		View view = View.inflate(this, R.layout.activity_splash, null);
-		setContentView(view);
-		// The upload does not gate the redirect; only the end of the animation triggers it.
+		splashView = View.inflate(this, R.layout.activity_splash, null);
+		setContentView(splashView);
+		// The upload does not gate the redirect; only the end of the animation or a tap triggers it.
 		reportError();
+		// Tapping anywhere on the splash skips the rest of the fade.
+		splashView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		// 渐变展示启动屏
-		AlphaAnimation aa = new AlphaAnimation(0.3f, 1.0f);
-		aa.setDuration(2000);
-		view.startAnimation(aa);
-		// Attaching after startAnimation still works because the animation only begins on the next
-		// draw pass.
-		aa.setAnimationListener(new AnimationListener() {
+		splashAnimation = new AlphaAnimation(0.3f, 1.0f);
+		splashAnimation.setDuration(2000);
+		// The listener is attached before the animation starts so its end can never be missed.
+		splashAnimation.setAnimationListener(new AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -65,17 +84,61 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				redirectTo();
+				onSplashFinished();
 
 			}
 		});
-
+		splashView.startAnimation(splashAnimation);
+
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		if (pendingRedirect) {
+			pendingRedirect = false;
+			redirectTo();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
+	/**
+	 * 启动屏结束：在前台则立即跳转，否则等回到前台再跳转
+	 */
+	private void onSplashFinished() {
+		if (resumed) {
+			redirectTo();
+		} else {
+			pendingRedirect = true;
+		}
+	}
+
+	/**
+	 * 点击跳过：停止渐变并立即结束启动屏
+	 */
+	private void skipSplash() {
+		if (redirected) {
+			return;
+		}
+		cancelAnimation();
+		onSplashFinished();
 	}
 
 	/**
 	 * 跳转到主页面
 	 */
 	private void redirectTo() {
+		// Only one launch of the home screen, and none once the splash is finishing.
+		if (redirected || isFinishing()) {
+			return;
+		}
+		redirected = true;
 		Intent intent = new Intent(this, MainHomeActivity.class);
 		startActivity(intent);
 		// finish() takes the splash off the back stack, so Back from the home screen does not
@@ -87,6 +150,23 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		appList.remove(this);
+		// A destroyed splash (also on recreation) must never open the home screen.
+		redirected = true;
+		cancelAnimation();
+	}
+
+	/**
+	 * Stops the fade. The listener is dropped first, because clearing a running animation
+	 * reports its end.
+	 */
+	private void cancelAnimation() {
+		if (splashAnimation != null) {
+			splashAnimation.setAnimationListener(null);
+			splashAnimation = null;
+		}
+		if (splashView != null) {
+			splashView.clearAnimation();
+		}
 	}
 	
 	public void reportError() {
